A grouping keeps its members in drawing order, but the only way to restack them is to send one member to the back, and that does nothing when the member sits inside a nested grouping. There is no way to bring a member to the front, step it one place forward or back, or ask where it sits in the stack. Adding members at the back is not possible either, because the `inFront` flag on the list form of `addNewCanvassObject` is ignored. Diagram editing needs full stacking control over members at any nesting depth, so these gaps should be closed.

The grouping stores its members in `canvassObjects`, and `render` draws them from index 0 upwards. Position in that list is therefore the stacking order: index 0 is at the back and the last index is at the front. Reordering the list is the only way to restack anything. Today just one method does that, `moveCanvassObjectToBackOfGrouping`. It calls `canvassObjects.remove(co)` on this grouping's own list and, if that succeeds, puts the object back at index 0.

That leaves three gaps. First, the move only sees direct members. When the object sits in a nested grouping, `remove` returns false and nothing happens, even though `getGroupingHolding` already knows how to find the grouping that directly holds an object at any depth. Second, there is nothing for the other directions: to the front, one step forward, one step back, or to a given place. Third, `addNewCanvassObject(List cos, boolean inFront)` always appends, so `inFront` is meaningless and its comment has to excuse that by saying every caller passes true. There is also no single-object form with a front/back choice.

I want one consistent set of stacking operations. Each of them resolves the holding grouping through `getGroupingHolding` and then reorders that grouping's list. Members can then be restacked wherever they sit. The move stays within their own holder, so a member never jumps out of its nested grouping into the parent. That matters because the nested grouping is moved and scaled as a unit, and pulling a member out of it would change which objects move together. Restacking never touches positions or sizes, so the bounds computed by `calculateBounds` are the same before and after any of these calls.

Another option would be to let each caller fetch the holder with `getGroupingHolding` and manipulate the list itself. That method is package-private, though, while `Legend` and `AdvancedGraphDataSet` live in another package, and the list is package-private too. Keeping the operations on the grouping is the only way code outside the package gets them, and it keeps the index arithmetic in one place.

For `moveCanvassObjectToBackOfGrouping` the behaviour for direct members must stay exactly as it is, because `Legend` relies on it to push its frame behind the other legend parts. When the object is a direct member, `getGroupingHolding` returns `this` first, since it checks `canvassObjects.contains(co)` before descending. After that, remove-then-insert-at-0 is the same sequence as today. Take members [A, B, C] and send C to the back: both the present and the new code give [C, A, B]. With [A, G[B, C]] and sending C to the back, the present code leaves everything unchanged. The new code finds G and makes it [C, B]. A call that was a silent no-op now does what its name says. An object the grouping does not hold at all is still ignored.

Moving to the front is the mirror image: remove from the holder and append. Moving to a given drawing position removes the object and inserts it at the requested index. The index is clamped between 0 and the list size after removal, so a position past the end puts the object at the front and a negative one puts it at the back. Clamping seems more useful than throwing, because a caller asking for "position 10" in a three-member grouping clearly means "as far forward as possible". A companion query returns the object's index within its holder, or -1 when the object is not held, so callers can read the order before changing it.

The one-step moves need more care. A plain swap with the neighbour would often do nothing visible, because the neighbour may be invisible: `render` on a grouping returns at once when `visible` is false, and leaf objects presumably behave the same. So a step skips over invisible neighbours until it passes the next visible one. If there is no visible member in that direction, the step does nothing. The object then stays where it is, instead of sliding past objects that are not drawn.

I put that logic in a private helper on the holder, `stepCanvassObject`, which takes a direction of +1 or -1. It finds the object's index `from`, walks `to` from `from + direction` while the member at `to` is invisible, and returns if `to` leaves the list. Otherwise it removes index `from` and inserts at `to`. The insert index works in both directions without adjustment. Going forward, the removal shifts everything from `from + 1` onwards down by one, so inserting at `to` lands the object just after the member it passed. Going backward, the removal does not disturb indices below `from`, so inserting at `to` lands it just before that member.

Here is an example with members [A, X, B], where X is invisible, and A stepped forward. Here `from` is 0 and `to` starts at 1, skips X and stops at 2 on B. After removing index 0 the list is [X, B], and inserting at 2 gives [X, B, A]. A is now drawn over B, which is the visible change a user expects. Stepping A backward from the back does nothing, because `to` starts at -1.

For `addNewCanvassObject(List, boolean)`, I make `inFront` do what it says. True still appends, so every existing call, all of which pass true, behaves as before. False inserts the whole list at index 0 with `addAll(0, cos)`, which keeps the list's own order. With members [A, B], adding [D, E] behind gives [D, E, A, B]: D ends up at the very back and E is drawn over D but behind A. The present code gives [A, B, D, E] whatever the flag says. I also add a single-object overload taking the same flag. The existing one-argument `addNewCanvassObject(co)` keeps appending, so its use in `DiagramCanvas` is unaffected, and the overload does not clash with the list form.

Some comments need mending alongside the behaviour. The note that every caller passes true no longer explains anything and has to go. The class comment should say that members can be restacked within whichever grouping holds them. The comment on `render` should say which end of the order is drawn first, since the new operations are defined in those terms. I keep every new move operation `void`, like `moveCanvassObjectToBackOfGrouping`, so that a subclass which might override the existing method with a `void` signature keeps compiling.

Edge cases: an object listed twice in one grouping is handled by `remove` and `indexOf`, both of which act on the first occurrence, the same as the present move to back. Passing the grouping itself finds no holder, because `getGroupingHolding` never reports a grouping as holding itself, so nothing happens. A nested grouping as the object being moved is just another member of its holder and moves as a block. Cloning copies members in list order, so a restacked grouping clones with its new order intact.

A test should check these cases. Sending a direct member to the back still gives [C, A, B] from [A, B, C]. A member of a nested grouping can be sent to the back, to the front and to a clamped position, while the outer list stays unchanged. Stepping forward and backward skips invisible neighbours and does nothing at either end. The position query returns -1 for strangers. Adding a list with `inFront` false keeps the list's order at the back.

@@ -10,7 +10,9 @@
 
 /**
  * Objects kept in drawing order (the first is at the back) and moved and scaled together. The
- * grouping's shape is the union of its members' bounds.
+ * grouping's shape is the union of its members' bounds. Members can be restacked within the
+ * grouping that holds them, whether that is this grouping or one nested in it; restacking never
+ * moves a member out of its holding grouping.
  */
 public class CanvassObjectGrouping extends CanvassObjectAdapter {
 
@@ -31,10 +33,28 @@
 	}
 
 	/**
-	 * Adds the objects, in their order, at the front of the grouping; every caller passes true.
+	 * Adds the object at the front of the grouping, or at the back when inFront is false.
+	 */
+	public void addNewCanvassObject(CanvassObject co, boolean inFront) {
+		if (inFront) {
+			canvassObjects.add(co);
+		}
+		else {
+			canvassObjects.add(0, co);
+		}
+	}
+
+	/**
+	 * Adds the objects, in their order, at the front of the grouping, or at the back when inFront
+	 * is false. Either way the first object of the list ends up behind the others.
 	 */
 	public void addNewCanvassObject(List cos, boolean inFront) {
-		canvassObjects.addAll(cos);
+		if (inFront) {
+			canvassObjects.addAll(cos);
+		}
+		else {
+			canvassObjects.addAll(0, cos);
+		}
 	}
 
 	/**
@@ -48,10 +68,74 @@
 		canvassObjects.clear();
 	}
 
+	/**
+	 * Moves the object to the back of the grouping that holds it, this one or one nested in it.
+	 * Does nothing when no such grouping holds it.
+	 */
 	public void moveCanvassObjectToBackOfGrouping(CanvassObject co) {
-		if (canvassObjects.remove(co)) {
-			canvassObjects.add(0, co);
-		}
+		CanvassObjectGrouping holder = getGroupingHolding(co);
+		if (holder != null) {
+			holder.canvassObjects.remove(co);
+			holder.canvassObjects.add(0, co);
+		}
+	}
+
+	/**
+	 * Moves the object to the front of the grouping that holds it, this one or one nested in it.
+	 * Does nothing when no such grouping holds it.
+	 */
+	public void moveCanvassObjectToFrontOfGrouping(CanvassObject co) {
+		CanvassObjectGrouping holder = getGroupingHolding(co);
+		if (holder != null) {
+			holder.canvassObjects.remove(co);
+			holder.canvassObjects.add(co);
+		}
+	}
+
+	/**
+	 * Moves the object in front of the next visible member of its holding grouping, passing any
+	 * invisible members in between. Does nothing when no visible member lies in front of it.
+	 */
+	public void moveCanvassObjectForward(CanvassObject co) {
+		CanvassObjectGrouping holder = getGroupingHolding(co);
+		if (holder != null) {
+			holder.stepCanvassObject(co, 1);
+		}
+	}
+
+	/**
+	 * Moves the object behind the previous visible member of its holding grouping, passing any
+	 * invisible members in between. Does nothing when no visible member lies behind it.
+	 */
+	public void moveCanvassObjectBackward(CanvassObject co) {
+		CanvassObjectGrouping holder = getGroupingHolding(co);
+		if (holder != null) {
+			holder.stepCanvassObject(co, -1);
+		}
+	}
+
+	/**
+	 * Moves the object to the given place in the drawing order of its holding grouping, 0 being
+	 * the back. A position beyond either end puts it at that end. Does nothing when no grouping
+	 * holds it.
+	 */
+	public void moveCanvassObjectToDrawingPosition(CanvassObject co, int position) {
+		CanvassObjectGrouping holder = getGroupingHolding(co);
+		if (holder == null) {
+			return;
+		}
+		holder.canvassObjects.remove(co);
+		int to = Math.max(0, Math.min(position, holder.canvassObjects.size()));
+		holder.canvassObjects.add(to, co);
+	}
+
+	/**
+	 * @return the object's place in the drawing order of its holding grouping, 0 being the back, or
+	 *         -1 when no grouping holds it
+	 */
+	public int getDrawingPosition(CanvassObject co) {
+		CanvassObjectGrouping holder = getGroupingHolding(co);
+		return holder == null ? -1 : holder.canvassObjects.indexOf(co);
 	}
 
 	/**
@@ -95,6 +179,26 @@
 	}
 
 	/**
+	 * Moves a direct member past the next visible member in the given direction, 1 towards the
+	 * front and -1 towards the back, passing any invisible members on the way.
+	 */
+	private void stepCanvassObject(CanvassObject co, int direction) {
+		int from = canvassObjects.indexOf(co);
+		if (from < 0) {
+			return;
+		}
+		int to = from + direction;
+		while (to >= 0 && to < canvassObjects.size() && !((CanvassObject) canvassObjects.get(to)).isVisible()) {
+			to += direction;
+		}
+		if (to < 0 || to >= canvassObjects.size()) {
+			return;
+		}
+		canvassObjects.remove(from);
+		canvassObjects.add(to, co);
+	}
+
+	/**
 	 * @return the union of the members' bounds (invisible ones only when they are included), or
 	 *         null when no member counts
 	 */
@@ -161,7 +265,7 @@
 	}
 
 	/**
-	 * Draws the members in order.
+	 * Draws the members in drawing order, the back one first.
 	 */
 	public void render(Graphics2D g2, DiagramCanvas.Layer layer) {
 		if (!visible) {
